The tower tests check that leaving uploads the progress, but nothing checks what that progress is good for. No test enters the tower a second time. So nothing shows that the floor comes back as it was left: the player's place, the opened yellow door, the used-up key, and a fight cell already beaten. The second entry's server call and the entry count are not covered either.

Cover both returns. Also check that the key is gone once the first door opens. The repeated steps (opening the first door, winning a fight, leaving) should each be written once, so that the new cases read like the existing ones.

The test class drives the tower (scene kind 17) through three cases. The first enters, opens the yellow door, walks beyond it and leaves. It checks that leaving asks "是否退出本关冒险？", returns to the world (kind 4) and calls villagecp/treasure/update once. It then checks that the role's myMagicJower table holds enterTimes 1 and a file. The second case wins a fight on cell (3, 1) and checks that the beaten cell no longer fights. The third tries a second yellow door without a key.

The gap is clear from the first case. It proves that progress is uploaded, but no test ever enters again to see whether that upload is used. The whole point of storing a file in myMagicJower is that a later entry restores the floor. If the restore broke, every current test would still pass. The player could come back on the start cell, the yellow door could be shut again, the key could be regained, or a beaten fight cell could be ready to fight again. The same holds for enterTimes: it is only checked at 1, so a counter that never moves past the first entry would still pass.

There is also a smaller hole in the first case. It checks yellowKeyLabel is "0" before the key is picked up. It never checks that the key is used up once the door has opened. The third case only implies this, after a failed attempt at the second door.

I want two new cases. One enters, opens the first door, walks to slot 3, leaves and enters again. It then checks four things: a second villagecp/treasure/enter call, the player back on slot 3, cell (2, 0) still not ready (the door stays open), and cell (4, 0) still ready with the label at "0". It then leaves once more and checks that enterTimes is 2. The other wins the fight on (3, 1), leaves, enters again, and checks that the player stands on the type 10, rank 1 cell and that the cell is still not ready. That repeats the assertions the fight case already makes right after the battle.

Both new cases repeat steps the existing tests spell out inline. The first door is opened with the same tap on (2, 0) and a wait until that cell is not ready and the screen is idle; the second and third cases do this almost word for word. Leaving is a tap on overlayView at 17, the dialog check, tapDialog(4), the wait for kind 4 and the wait for the upload. Winning the fight is sixteen lines of battle handling. Copying these into two more tests would make the file hard to follow, so I pull each into a private helper next to tapCell and playerCell, in the same javadoc style. The second and third cases then call openFirstDoor, and the fight case calls winFight. The first case keeps its own door steps, because it asserts the player's slot and checkCondition(604) at the moment the door opens, before the screen is idle again.

The helper for leaving needs care with the upload wait. Today it waits until the update count equals 1. That is right for a single leave, but wrong for the second leave in the re-entry case, and possibly wrong after a fight, if the battle result also reports to treasure/update. I don't know that without checking the server stand-in. So the helper reads the count before tapping the exit and waits until it has grown by exactly one. That covers every caller without a parameter that each test would have to get right.

That must not loosen the first case. There, the old wait for a count of 1 also stated that no upload happened before leaving. I keep that by asserting the count is 1 right after the helper returns. Take a run where an earlier upload had crept in. The old line would have seen 1 too early, and the enterTimes check would probably have been the one to catch it. The new lines wait for 2, then fail plainly on the assertion of 1. A correct run gives 0 before leaving, 1 after, and the assertion holds, as before.

winFight keeps every assertion the fight case makes today: the reachable flag on the TopPopup's battle state, frameIndex 22 on the result, the tap at 59, the return to kind 17, and the wait for a different idle EditorScreen with userData 2. It returns that new screen so a caller can go on with it. The fight case then only makes its own checks on playerCell(). The new fight case uses the returned screen to leave, since the screen from before the battle is no longer the one on stage.

Re-entry goes through open() as it is. It sets magicSpaceData.ready to false and creates scene 17 again, which should make the game load the floor anew and not reuse what is in memory. open() then returns the idle screen it finds. Probably no stale tower screen is still around after the return to kind 4. Even if one were, the checks read playerCell() from magicSpaceData.currentMap, which is reloaded by that scene creation.

Take the re-entry case as an example. Under the current file there is no such check: enter, door, walk, leave, and the run ends with enterTimes 1. Under the new case, the second entry must give callCount("villagecp/treasure/enter") of 2. playerCell().slot must be 3, not the start cell, whose type the first case shows as 1. getCell(2, 0).isReady() must be false, getCell(4, 0).isReady() must be true, and the label must read "0". After the second leave, enterTimes must be 2.

For the fight example, the current case stops at the resumed tower with the cell type 10, rank 1 and not ready. The new case carries that state through treasure/update and treasure/enter. It expects the same three values after the second entry, with two enter calls on the server.

For the first case's new key check I read the label right after the door's cell stops being ready and the checkCondition(604) assertion. The key is picked up on slot 1 and spent on the door in one walk, so by the time the door is open the count should be back to "0". The third case already sees that value later on.

Both new cases start the same way as the case they extend: play.toWorld() for the door walk, and PetPlay.toWorldWith with the pet given by PetCalls for the fight. They need no new imports: GameServer.Role, JSONObject, Skill and the assertions are already imported. The javadocs follow the file's "Job 36" style and describe what each case pins down.

@@ -58,63 +58,38 @@
         play.tap(screen.mapView.toScreenX(p.x), screen.mapView.toScreenY(p.y));
     }
 
+    /**
+     * Taps the yellow door (2, 0) of floor 0: the player walks over the yellow key, opens the door
+     * with it and the tower takes taps again.
+     */
+    private void openFirstDoor(EditorScreen screen) throws Exception {
+        tapCell(screen, 2, 0);
+        play.until("the first door to open", 20, () -> !screen.mapView.stageMap.getCell(2, 0).isReady() && screen.isIdle());
+    }
+
     private Skill playerCell() {
         return play.game().magicSpaceData.currentMap.playerPosition.cell;
     }
 
     /**
-     * Job 36: entering the tower (treasure/enter 1103, the player's team 2014) shows floor 0 with
-     * the player on its start; a tap on the yellow door walks over the yellow key (picked up) and
-     * opens the door with it; a tap beyond walks through. Leaving the tower asks first, uploads the
-     * progress (treasure/update 1105) and returns to the world.
-     */
-    @Test
-    public void aKeyPickedUpOpensTheDoorAndTheTowerIsLeft() throws Exception {
-        play = new Play();
-        play.start();
-        play.toWorld();
-        GameServer.Role role = play.server.role(play.game().player.uid);
-        EditorScreen screen = open();
-        assertEquals(1, play.server.callCount("villagecp/treasure/enter"));
-        assertEquals(1, play.server.callCount("villagecp/arena/getuserfight"));
-        assertEquals(1, playerCell().type);
-        assertEquals("0", screen.yellowKeyLabel.text.value);
-
-        tapCell(screen, 2, 0);
-        play.until("the door to open", 20, () -> !screen.mapView.stageMap.getCell(2, 0).isReady());
-        assertEquals(1, playerCell().slot);
-        assertEquals(0, play.game().magicSpaceData.gridLoader.checkCondition(604));
-
-        play.until("the tower to take taps again", 20, () -> screen.isIdle());
-        tapCell(screen, 3, 0);
-        play.until("the player beyond the door", 20, () -> playerCell().slot == 3 && screen.isIdle());
-
+     * Leaves the tower by its exit: answers its question with yes, waits for the world (kind 4) and
+     * for one more progress upload (treasure/update) than there was before.
+     */
+    private void leave(EditorScreen screen) throws Exception {
+        int before = play.server.callCount("villagecp/treasure/update");
         play.tap(screen.overlayView, 17);
         assertEquals("是否退出本关冒险？", play.dialogText());
         play.tapDialog(4);
         play.untilKind(4, 20);
-        play.until("the progress upload", 20, () -> play.server.callCount("villagecp/treasure/update") == 1);
-        JSONObject state = role.tables.getJSONObject("myMagicJower");
-        assertEquals(1, state.getInt("enterTimes"));
-        assertNotNull(state.optString("file", null));
-    }
-
-    /**
-     * Job 36: a fight cell (kind 10, stage 10101 of the floor's dungeon area) is fought when the
-     * player walks onto it: the battle plays (kind 9, the player's team from 2014 against the
-     * stage's guard) and, once left, the tower is back with the player on the beaten cell, which
-     * fights no more.
-     */
-    @Test
-    public void aFightCellIsFoughtOnceAndTheTowerResumes() throws Exception {
-        play = new Play();
-        play.start();
-        PetPlay.toWorldWith(play, r -> PetCalls.givePet(r, 2, 10, play.server.now()));
-        EditorScreen screen = open();
-        tapCell(screen, 2, 0);
-        play.until("the door to open", 20, () -> !screen.mapView.stageMap.getCell(2, 0).isReady() && screen.isIdle());
-
-        tapCell(screen, 3, 1);
+        play.until("the progress upload", 20, () -> play.server.callCount("villagecp/treasure/update") == before + 1);
+    }
+
+    /**
+     * Taps the fight cell (x, y), plays the battle (kind 9) out to its won result and returns the
+     * tower as it comes back afterwards, a new floor screen.
+     */
+    private EditorScreen winFight(EditorScreen screen, int x, int y) throws Exception {
+        tapCell(screen, x, y);
         play.untilKind(9, 30);
         TopPopup fight = (TopPopup) play.current();
         assertTrue("the player won", fight.config.battleState.reachable);
@@ -131,6 +106,59 @@
             EditorScreen s = GameStep.find(play, EditorScreen.class);
             return s != null && s != screen && s.userData == 2 && s.isIdle();
         });
+        return GameStep.find(play, EditorScreen.class);
+    }
+
+    /**
+     * Job 36: entering the tower (treasure/enter 1103, the player's team 2014) shows floor 0 with
+     * the player on its start; a tap on the yellow door walks over the yellow key (picked up) and
+     * opens the door with it; a tap beyond walks through. Leaving the tower asks first, uploads the
+     * progress (treasure/update 1105) and returns to the world.
+     */
+    @Test
+    public void aKeyPickedUpOpensTheDoorAndTheTowerIsLeft() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        EditorScreen screen = open();
+        assertEquals(1, play.server.callCount("villagecp/treasure/enter"));
+        assertEquals(1, play.server.callCount("villagecp/arena/getuserfight"));
+        assertEquals(1, playerCell().type);
+        assertEquals("0", screen.yellowKeyLabel.text.value);
+
+        tapCell(screen, 2, 0);
+        play.until("the door to open", 20, () -> !screen.mapView.stageMap.getCell(2, 0).isReady());
+        assertEquals(1, playerCell().slot);
+        assertEquals(0, play.game().magicSpaceData.gridLoader.checkCondition(604));
+        assertEquals("0", screen.yellowKeyLabel.text.value);
+
+        play.until("the tower to take taps again", 20, () -> screen.isIdle());
+        tapCell(screen, 3, 0);
+        play.until("the player beyond the door", 20, () -> playerCell().slot == 3 && screen.isIdle());
+
+        leave(screen);
+        assertEquals(1, play.server.callCount("villagecp/treasure/update"));
+        JSONObject state = role.tables.getJSONObject("myMagicJower");
+        assertEquals(1, state.getInt("enterTimes"));
+        assertNotNull(state.optString("file", null));
+    }
+
+    /**
+     * Job 36: a fight cell (kind 10, stage 10101 of the floor's dungeon area) is fought when the
+     * player walks onto it: the battle plays (kind 9, the player's team from 2014 against the
+     * stage's guard) and, once left, the tower is back with the player on the beaten cell, which
+     * fights no more.
+     */
+    @Test
+    public void aFightCellIsFoughtOnceAndTheTowerResumes() throws Exception {
+        play = new Play();
+        play.start();
+        PetPlay.toWorldWith(play, r -> PetCalls.givePet(r, 2, 10, play.server.now()));
+        EditorScreen screen = open();
+        openFirstDoor(screen);
+
+        winFight(screen, 3, 1);
         Skill cell = playerCell();
         assertEquals(10, cell.type);
         assertEquals(1, cell.rank);
@@ -147,8 +175,7 @@
         play.start();
         play.toWorld();
         EditorScreen screen = open();
-        tapCell(screen, 2, 0);
-        play.until("the first door to open", 20, () -> !screen.mapView.stageMap.getCell(2, 0).isReady() && screen.isIdle());
+        openFirstDoor(screen);
 
         tapCell(screen, 4, 0);
         play.until("the message", 20, () -> play.messagePanel() != null);
@@ -158,4 +185,56 @@
         assertTrue(screen.mapView.stageMap.getCell(4, 0).isReady());
         assertEquals("0", screen.yellowKeyLabel.text.value);
     }
+
+    /**
+     * Job 36: the uploaded progress is what a second entry shows. After leaving beyond the first
+     * door, entering again (a second treasure/enter) puts the player back on that cell with the
+     * door still open, the second door still shut and no key regained; leaving again uploads once
+     * more and counts two entries.
+     */
+    @Test
+    public void theFloorIsKeptWhenTheTowerIsEnteredAgain() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        EditorScreen screen = open();
+        openFirstDoor(screen);
+        tapCell(screen, 3, 0);
+        play.until("the player beyond the door", 20, () -> playerCell().slot == 3 && screen.isIdle());
+        leave(screen);
+
+        EditorScreen again = open();
+        assertEquals(2, play.server.callCount("villagecp/treasure/enter"));
+        assertEquals(3, playerCell().slot);
+        assertFalse("the door stays open", again.mapView.stageMap.getCell(2, 0).isReady());
+        assertTrue(again.mapView.stageMap.getCell(4, 0).isReady());
+        assertEquals("0", again.yellowKeyLabel.text.value);
+
+        leave(again);
+        JSONObject state = role.tables.getJSONObject("myMagicJower");
+        assertEquals(2, state.getInt("enterTimes"));
+    }
+
+    /**
+     * Job 36: a fight cell beaten before the tower is left stays beaten when the tower is entered
+     * again: the player is back on it and it fights no more.
+     */
+    @Test
+    public void aBeatenFightCellStaysBeatenWhenTheTowerIsEnteredAgain() throws Exception {
+        play = new Play();
+        play.start();
+        PetPlay.toWorldWith(play, r -> PetCalls.givePet(r, 2, 10, play.server.now()));
+        EditorScreen screen = open();
+        openFirstDoor(screen);
+        EditorScreen resumed = winFight(screen, 3, 1);
+        leave(resumed);
+
+        open();
+        assertEquals(2, play.server.callCount("villagecp/treasure/enter"));
+        Skill cell = playerCell();
+        assertEquals(10, cell.type);
+        assertEquals(1, cell.rank);
+        assertFalse("the beaten cell fights no more", cell.isReady());
+    }
 }
